The region picker in the decoration booking form always opens at the first province, city and county. This happens even after the user has already chosen a region. Someone who reopens it to check or adjust the choice has to scroll all three wheels back from the top. The picker should open on the region that is currently chosen, and start at the top only when nothing has been picked yet.

Right now `showAddressPicker` builds a fresh `OptionsPickerView` on every tap of `tv_address`. It hands the picker the three linked lists with `setPicker(provinces, cities, counties)` and shows it. Nothing tells the picker where to start, so it opens at its default position: index 0 on every wheel.

When a selection is confirmed, `onOptionsSelect` receives `options1`, `options2` and `options3`. It turns them into `address` and the three area ids. The indices themselves are then dropped. The form still knows which region was chosen, because `tvAddress` shows it, but it no longer knows where that region sits on the wheels.

For example, say the user confirms province 3, city 2 of that province and county 5 of that city. Today, reopening the picker shows province 0, its city 0 and that city's county 0. After the change it shows province 3, city 2 and county 5, matching what `tvAddress` displays.

The fix is to keep those three indices in fields on the activity and feed them back when the picker is built. The pickerview library already offers `setSelectOptions(int, int, int)` on the view. I call it after `setPicker`, so the linked city and county lists exist when the positions are applied.

I considered working the positions out from `provinceId`, `cityId` and `countyId` by searching the lists. That would be needless work and could only disagree with the indices the picker itself reported. The `provinces`, `cities` and `counties` lists are field initialisers read once from `AddressManager` when the activity is created, and they are never reassigned. So an index recorded from one picker opening still points at the same entry in the next one.

Before any pick, the new int fields default to 0, which is exactly the position the picker opens at today. The first opening therefore behaves as it does now. If the user dismisses the picker without confirming, `onOptionsSelect` is not called, so the stored indices, `address` and the ids all stay as they were. They remain consistent with each other.

The indices are only updated in the same callback that sets `address` and the ids. That means the restored position always corresponds to the region about to be submitted. Validation, the confirm dialog and the arguments passed to `submitFeedback` are untouched. The class's other members also keep their names, so the generated view binding and `DecorateActivity`, which opens this screen, are unaffected.

A test should pin down two things. First, on a fresh activity the picker opens at 0, 0, 0. Second, after confirming a non-zero triple such as 3, 2, 5, the next opening has those wheel positions selected. A third check is that cancelling a later picker leaves both the stored triple and `tvAddress` unchanged.

@@ -60,6 +60,13 @@
     private String provinceId;
     private String cityId;
     private String countyId;
+    /**
+     * Wheel positions of the last confirmed picker selection, kept so the picker reopens on the
+     * chosen region. They stay 0 until the user picks a region, which is the picker's default.
+     */
+    private int selectedProvince;
+    private int selectedCity;
+    private int selectedCounty;
     /**
      * Parallel lists: cities.get(i) holds the cities of provinces.get(i), and
      * counties.get(i).get(j) holds the counties of that city.
@@ -169,11 +176,18 @@
                 provinceId = pe.getAreaId();
                 cityId = city.getAreaId();
                 countyId = county.getAreaId();
+
+                // Remember the wheel positions so the next opening starts from this region.
+                selectedProvince = options1;
+                selectedCity = options2;
+                selectedCounty = options3;
             }
         }).build();
         // Passing three linked lists makes each wheel show the children of the item chosen on the
         // wheel before it.
         pvOptions.setPicker(provinces, cities, counties);
+        // Set after the lists so the linked wheels exist; before any pick this is 0, 0, 0.
+        pvOptions.setSelectOptions(selectedProvince, selectedCity, selectedCounty);
         pvOptions.show();
     }
 }
